The extra-commission screen repeats the same logic in several places. The chain that fetches the partner's audit state is spelled out in full every time the state is checked. The three lock branches in the refresh code each set the toggle and the field separately. The OK handler repeats the same tip toast for blank, unparsable and out-of-range input. The toggle handler also sets the same flag in two mirrored branches. A new audit state or rule could easily end up changed in one copy and not the others. The screen's behaviour must stay exactly as it is.

This screen works on one entry of the shop's third-commission list. It finds that entry through the field `shop` and the position `index`, and almost every decision it makes depends on the entry's audit state. Today each of those decisions writes out `shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase(...)` in full. The click handler on the rate field does it twice on one line. The OK handler does it twice. `refreshView` does it three times. None of the copies differ except for the state string, so they are one question asked many ways.

`refreshView` also shows a second kind of repetition. The "AUDITTING" and "PASS" branches both call `setClickable(false)` and `setEnabled(false)`. The "DENY" branch and the final else both call `setClickable(true)` and `setEnabled(true)`. The only thing that differs between the branches is the result text. The lock really depends on one yes/no question: is the entry in "AUDITTING" or "PASS"? The rate field's click handler asks that same question. I want that rule stated once, and both places should read it.

The OK handler has a third kind. Blank input, input that `Double.valueOf` cannot parse, and input outside 5 to 100 each show `setting_commisionrate_extral_tip` and return. The same three-line toast appears three times, spread over a try/catch and two ifs. That hides the simple rule: the text is either a valid percentage or it is rejected with the one tip.

My plan is to add two small private helpers next to `initPreData`, because that is where `shop` and `index` are set. The first, `isAuditSts`, answers whether the current entry is in a given state, compared without case, exactly like the existing `equalsIgnoreCase` calls. The second, `isAuditLocked`, is "AUDITTING" or "PASS". I also considered a helper that returns the entry itself, but the element type of the list is defined elsewhere. I do not want to name or import it just for this. Returning booleans removes the repetition without depending on that type. The same reasoning keeps the `getId()` and `getThirdPartner()` lookups as they are.

In `refreshView`, I compute `locked` once. Then I call `setClickable(!locked)` and `setEnabled(!locked)` before the branches, and the branches only set the result text. The order of calls is unchanged: toggle, then field, then text. The final else had nothing left in it, so it goes away, and "any other state leaves the result text alone" still holds. The comment above the method still describes the behaviour correctly, so it stays.

For the OK handler, I move the parsing and the range check into a helper. It returns true only when the trimmed text is a percentage from 5 to 100 inclusive, and only in that case does it store the fraction in `commisionRate`. The handler keeps its shape: audit toast, approved-close, switched-off close, and otherwise one validation call with one toast, then hiding the keypad and showing the confirmation dialog. The comment about 5 to 100 and the "4.99"/"5" example moves into the helper, next to the comparison it describes. The comment about blank, unparsable and out-of-range input sharing one toast stays beside that single toast.

One detail differs inside the class. Today `commisionRate` is overwritten with the raw parsed percentage even when the range check then rejects it. For example, "200.0" leaves the field at 200.0 after the toast. With the helper, a rejected input leaves the field alone. No caller can notice this. The only reader is the confirm button of `DIALOG_EXTRAL_COMMISION_SETTING`, and that dialog opens only after a successful validation has just written the fraction. Each dialog is also removed on dismissal, so a stale value is never submitted.

`enableCommissionRate` has mirrored branches: true sets `needCommisionRate = true` and `setChecked(true)`, false sets false and `setChecked(false)`. Both reduce to assigning `isChecked`. I keep the comment about CompoundButton only notifying on a real change, because it explains why calling `setChecked` from inside the change listener is safe. `setVisibility(needCommisionRate)` still follows.

I am deliberately leaving `initView` alone, even though its condition also checks "UNAUDIT" inline. That condition reads a local `shop` re-fetched from `BizCoreDataManager`, which shadows the field, and it guards null and size first. Routing it through a helper that reads the field would quietly change which object is consulted. The else branch there also calls `setChecked(true)` directly, and whether the change listener exists at that point depends on the order in which the base activity runs its init steps. That is probably initView before initListener, but it would have to be checked, so I leave it.

The edge cases are the ones the existing code already has. If the audit state is null, the first `equalsIgnoreCase` throws, both today and with `isAuditLocked`, because it dereferences the state the same way. "NaN" would pass the range check in both versions, since both comparisons are false for NaN. In practice the text watcher cuts any dot-less input to two characters, so it cannot be typed. Lower-case states such as "deny" still match, because the comparison stays case-insensitive.

Two worked examples. Input "4.99" while the state is "UNAUDIT" and the toggle is on: today `commisionRate` becomes 4.99, the range check fails, and the tip toast appears. With the new code, the helper returns false, the same toast appears, and `commisionRate` keeps its previous value. Input "12.5" in the same situation: in both versions `commisionRate` becomes 0.125, the keypad is hidden, and the confirm dialog opens. For `refreshView` with state "DENY": today the toggle becomes clickable, the field enabled, and the deny text shows the failed reason. With the new code, `locked` is false and the same three calls happen in the same order.

A test that drives this screen, the way the shop-settings job test already reaches it through the agreement flow, should pin down three things. "AUDITTING" and "PASS" leave the toggle unclickable and the field disabled with their respective texts. "DENY" re-enables both and shows the reason. On OK, "4.99", "100.5", an empty field and "abc" all keep the screen open with the tip, while "5" reaches the confirmation and submits 0.05.

@@ -74,6 +74,21 @@
 		// commission entry.
 		shop = BizCoreDataManager.getInstance(this).getShop();
 		index = getIntent().getIntExtra("INDEX", 0);
+	}
+
+	/**
+	 * Whether the current partner's commission entry is in the given audit state, compared
+	 * without regard to case.
+	 */
+	private boolean isAuditSts(String sts) {
+		return shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase(sts);
+	}
+
+	/**
+	 * "AUDITTING" and "PASS" lock the toggle and the rate field.
+	 */
+	private boolean isAuditLocked() {
+		return isAuditSts("AUDITTING") || isAuditSts("PASS");
 	}
 
 	@Override
@@ -184,7 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("AUDITTING")||shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("PASS")){
+				if(isAuditLocked()){
 					return;
 				}
 			}
@@ -210,41 +225,25 @@
 			public void onNavRight() {
 				// Checks run in order: an entry under audit only shows a toast, an approved entry
 				// just closes, and a switched-off toggle closes without submitting.
-				if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("AUDITTING")){
+				if(isAuditSts("AUDITTING")){
 					AustriaUtil.toast(ExtraCommisionRateActivity.this,
 							R.string.setting_commisionrate_tip_extral_tip_submitting);
 					return;
 				}
-				if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("PASS")){
+				if(isAuditSts("PASS")){
 					finish();
 					return;
 				}
 				if (!needCommisionRate) {
 					finish();
 				} else{
-					String input=etCommisioRateCharge.getText().toString().trim();
 					// Blank, unparsable and out-of-range input all show the same tip toast and
 					// keep the screen open.
-					if(StringUtils.isBlank(input)){
-						AustriaUtil.toast(ExtraCommisionRateActivity.this,
-								R.string.setting_commisionrate_extral_tip);
-						return;	
-					}
-					try {
-						commisionRate = Double.valueOf(input);
-					} catch (NumberFormatException e) {
+					if(!parseCommisionRate(etCommisioRateCharge.getText().toString().trim())){
 						AustriaUtil.toast(ExtraCommisionRateActivity.this,
 								R.string.setting_commisionrate_extral_tip);
 						return;
 					}
-					// Accepts 5 to 100 percent inclusive; "4.99" is rejected, "5" passes and
-					// becomes 0.05 below.
-					if(commisionRate<5 || commisionRate>100 ){
-						AustriaUtil.toast(ExtraCommisionRateActivity.this,
-								R.string.setting_commisionrate_extral_tip);
-						return;
-					}
-					commisionRate=commisionRate/100; //转为比率
 					// The keypad is hidden before the confirmation dialog opens.
 					AustriaUtil.hideSoftKeyPad(ExtraCommisionRateActivity.this,etCommisioRateCharge);
 					showDialog(DIALOG_EXTRAL_COMMISION_SETTING);
@@ -277,16 +276,11 @@
 	 * 设置佣金接单
 	 */
 	private void enableCommissionRate(boolean isChecked) {
-		if (isChecked) {
-			needCommisionRate = true;
-			// CompoundButton notifies its change listener only when the checked state actually
-			// changes, so setting the state it already has does not call back into
-			// onCheckedChanged.
-			commisionrateSelector.setChecked(true);
-		} else {
-			needCommisionRate=false;
-			commisionrateSelector.setChecked(false);
-		}
+		needCommisionRate = isChecked;
+		// CompoundButton notifies its change listener only when the checked state actually
+		// changes, so setting the state it already has does not call back into
+		// onCheckedChanged.
+		commisionrateSelector.setChecked(isChecked);
 		setVisibility(needCommisionRate);
     }
     
@@ -299,21 +293,15 @@
 		// "AUDITTING" and "PASS" disable the toggle and field, "DENY" re-enables them and shows
 		// the server's failure reason, and any other state re-enables them without changing the
 		// result text.
-		if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("AUDITTING")){
-			commisionrateSelector.setClickable(false);
-			etCommisioRateCharge.setEnabled(false);
+		boolean locked = isAuditLocked();
+		commisionrateSelector.setClickable(!locked);
+		etCommisioRateCharge.setEnabled(!locked);
+		if(isAuditSts("AUDITTING")){
     	    tvResult.setText(getString(R.string.setting_commisionrate_tip_extral_tip_submitted));
-		} else if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("PASS")){
-			commisionrateSelector.setClickable(false);
-			etCommisioRateCharge.setEnabled(false);
+		} else if(isAuditSts("PASS")){
     	    tvResult.setText(getString(R.string.setting_commisionrate_tip_extral_tip_pass));
-		} else if(shop.getThirdCommissions().get(index).getAuditSts().equalsIgnoreCase("DENY")){
-			commisionrateSelector.setClickable(true);
-			etCommisioRateCharge.setEnabled(true);
+		} else if(isAuditSts("DENY")){
     	    tvResult.setText(getString(R.string.setting_commisionrate_tip_extral_tip_deny,shop.getThirdCommissions().get(index).getFailedReason()));
-		} else {
-			commisionrateSelector.setClickable(true);
-			etCommisioRateCharge.setEnabled(true);
 		}
     	
 	}
@@ -373,6 +361,28 @@
 	}
 
     
+	/**
+	 * Validates the percentage text and, only when it is accepted, stores it as a fraction in
+	 * commisionRate. Accepts 5 to 100 percent inclusive; "4.99" is rejected, "5" passes and
+	 * becomes 0.05.
+	 */
+	private boolean parseCommisionRate(String input) {
+		if(StringUtils.isBlank(input)){
+			return false;
+		}
+		double percent;
+		try {
+			percent = Double.valueOf(input);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(percent<5 || percent>100 ){
+			return false;
+		}
+		commisionRate=percent/100; //转为比率
+		return true;
+	}
+
     /**
 	 * 提交第三方佣金比例
 	 *
